The confirmation screen for moving an account to a new phone number shows the customer service number as plain text. Anyone who gets stuck there has to memorise it and type it into the dialer by hand.

Tapping the service line should open the dialer with that number filled in, without placing the call. Holding the line should copy the number and confirm with a short toast. On devices with no dialer, a tap should copy it instead and say so. The number should look tappable. The wording of the line stays the same, and a value that cannot be dialled stays plain text.

At the end of initView the screen formats authentication_service_number with the value CustomerServiceNumbers gives for "knight" and puts the result into tvServiceCall. That is all it does with the number: the user gets a line of text to read. The give-up dialog has the same limit, since its message also carries the number as text inside a longer sentence. The screen names a helpline and leaves the user to carry the digits across to the dialer.

This matters more here than on most screens. The user is giving up one phone number for another, and the step ends the current session, so a question at this point is natural. It is also a moment when the SIM in the device may be the one being replaced, so calling from this phone may not work. Dialling covers the common case, and copying covers the user who wants to pass the number to another phone or into a message.

I open the dialer with ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no runtime permission, shows the number before anything is spent, and leaves the decision with the user. Placing the call would bring in a permission request and a refusal path, all for saving one press. It would also make an accidental touch on the line costly, whereas here it only brings up another screen that back dismisses.

The natural way to wire a tap in a class like this would be another annotated click method. I avoid it because the view binding class calls confirmId and giveUpBind on this screen by name, so an annotated method would probably do nothing until that class gains a matching call. Setting the listeners on tvServiceCall from initView keeps the whole feature in one file. It also allows the line to become tappable only when there is something to dial, which an annotation cannot express.

The number is read once, in bindServiceCall, and that one value goes into the text, the click listener and the long-click listener. Looking it up again at tap time would be shorter, but the configured number could probably change while the screen is open, and then the user would see one number and dial another. Holding on to the value that was shown rules that out. The local number is final because the anonymous listeners capture it.

The "knight" key is written out in two places today, the dialog message and the service line. With the dialer now depending on it as well, I give it one name, SERVICE_NUMBER_KEY, and use it in both. The dialog message comes out exactly as before, because the key has the same value and the format call is otherwise untouched. The gain is that the helpline in the dialog and the one on the line cannot drift apart by accident.

Take "400-000-0000" as the configured number, and suppose the format is "客服电话：%s". Under the present lines tvServiceCall shows "客服电话：400-000-0000", and this code attaches nothing to a touch. Under the new lines the characters are identical, but an underline covers positions 5 up to 17, which is the number itself. A tap sends ACTION_DIAL with tel data for 400-000-0000, and a hold puts "400-000-0000" on the clipboard and shows 客服电话已复制.

Now take a missing number. The present format call would turn a null into the word "null" if the pattern uses a plain string placeholder, and String.valueOf gives the same word, so the text does not change. What I must avoid is offering to dial it. hasDigit looks for at least one character from 0 to 9; "null" has none, and neither does an empty string, so bindServiceCall sets the plain text and returns before any underline or listener is added.

I do not clean the number any further. Dashes and spaces are ordinary in phone numbers and dialers generally accept them, while stripping everything but digits would lose a leading plus sign or run an extension into the main number. For the same reason the link is built with Uri.fromParts and not by joining strings and parsing: a character such as # in the number gets encoded as part of it, where parsing would cut the number off at that point and treat the rest as a fragment.

Some devices, tablets above all, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, with the toast 无法拨号，客服电话已复制 so the user knows why no dialer appeared. Asking the package manager beforehand would be the other option, but on newer platform versions such queries can be filtered by package visibility rules, so they may say no when the start would succeed. Trying and catching gives the true answer.

The underline is there because a listener alone is invisible, and nobody would discover it. I put it on the number and not on the whole line, so it reads as a link next to its label. The position comes from searching the finished text for the number; if a translation ever left the placeholder out, the search would return -1 and the span is skipped, though tapping would still work. The touch area is the whole TextView, which is easier to hit than the digits alone.

When no Transporter is stored, the views keep their layout defaults, and I leave that as it is. The line then shows whatever the layout contains, which is probably not a number this screen has looked up, so making it tappable would link a text to a value it does not display. The comment on initView says this outright, so that nobody later takes it for an oversight.

Neither action closes the screen. The dialer opens on top, and nothing in the new methods calls finish or touches the stored session, so coming back from the dialer should land the user on the same confirmation. The header comment gains a sentence on this, because it describes how the screen is left and a reader could otherwise wonder whether the dialer counts as an exit. Since tvServiceCall is a public field, any code elsewhere that puts its own click listener on it would now compete with this one; that seems unlikely but still has to be checked.

A test should pin down the text of the line first, equal to what the plain format call gives, both for a number with digits and for a value without any. For "400-000-0000" it should check that a tap starts ACTION_DIAL with that number as the scheme-specific part of the tel data, and that a hold leaves the same string on the clipboard. With startActivity made to throw ActivityNotFoundException, a tap should copy the number and not crash. For a value without digits the view should have no click listener at all.

@@ -4,10 +4,20 @@
  * Transporter. Confirming asks the LogoutPresenter to unbind, and its callbacks onUnbindSuccess
  * and logoutSuccess show a toast, then clear the local session, refresh config, announce the
  * change and close. Leaving by the give-up link or by back always goes through the give-up dialog.
+ * The service line opens the dialer when tapped and copies the number when held; neither of these
+ * closes the screen.
  */
 package com.velvafen.mobile.delivery.user.jdauth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +54,11 @@
  */
 @Route(path = "/IdCert/activityConfirmId")
 public class ActivityConfirmId extends ImdadaActivity implements LogoutView {
+
+    /**
+     * Key of the service number used by both the give-up dialog and the service line.
+     */
+    private static final String SERVICE_NUMBER_KEY = "knight";
 
     @BindView(R.id.tv_name) public TextView tvName;
     @BindView(R.id.tv_name_value) public TextView tvNameValue;
@@ -93,14 +108,15 @@
                     }
                 })
                 .setTitle("要放弃换绑吗？")
-                .setMessage(String.format(AppContextHolder.getContext().getString(R.string.authentication_change_bind_phone_tip),CustomerServiceNumbers.getNumber("knight")))
+                .setMessage(String.format(AppContextHolder.getContext().getString(R.string.authentication_change_bind_phone_tip),CustomerServiceNumbers.getNumber(SERVICE_NUMBER_KEY)))
                 .create()
                 .setTouchOutsideCancel(true)
                 .show();
     }
     /**
      * Without a stored Transporter, the views keep their layout defaults. Otherwise the name rows
-     * are hidden and only the phone and service number are shown.
+     * are hidden and only the phone and service number are shown. The service line is made tappable
+     * only in that second case, because the layout default is not a number looked up here.
      */
     public final void initView() {
         Transporter transporter = Transporter.get();
@@ -110,9 +126,70 @@
         tvName.setVisibility(View.GONE);
         tvNameValue.setVisibility(View.GONE);
         tvPhoneValue.setText(transporter.getPhone());
-        tvServiceCall.setText(String.format(AppContextHolder.getContext().getString(R.string.authentication_service_number),CustomerServiceNumbers.getNumber("knight")));
-
-    }
+        bindServiceCall();
+    }
+
+    /**
+     * Shows the service number and lets the user dial it with a tap or copy it with a long press.
+     * The listeners keep the number that is shown, so the two cannot differ. A value without any
+     * digit is shown as plain text.
+     */
+    private void bindServiceCall() {
+        final String number = String.valueOf(CustomerServiceNumbers.getNumber(SERVICE_NUMBER_KEY));
+        String text = String.format(AppContextHolder.getContext().getString(R.string.authentication_service_number),number);
+        if (!hasDigit(number)) {
+            tvServiceCall.setText(text);
+            return;
+        }
+        SpannableString line = new SpannableString(text);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            line.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvServiceCall.setText(line);
+        tvServiceCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceNumber(number);
+            }
+        });
+        tvServiceCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber(number, "客服电话已复制");
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only opens the dialer, the user places the call. Devices without a dialer get the number on
+     * the clipboard instead.
+     */
+    private void dialServiceNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber(number, "无法拨号，客服电话已复制");
+        }
+    }
+
+    private void copyServiceNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", number));
+        DDToast.showShort(message);
+    }
+
     /**
      * Back is always held and turned into the give-up dialog, so the dialog's give-up choice and a
      * completed logout are the only ways out.
